The card package screen stays silent whenever it has nothing to list. While the request runs the page is blank, a failed reply changes nothing, and a successful reply without any cards leaves an empty list. The user cannot tell these cases apart, and the only way to try again is to leave the screen and open it once more. The screen should say which of the three it is and, after a failure or an empty reply, let the user request again with a tap. Choosing a card must keep returning what it returns today.

The screen sends one request for the card packages in onCreate and then waits for the reply on the network bus. The comment on the two arrays says they stay null until a successful reply and that the list has no adapter before then. So from opening until the reply the page has no rows at all, and nothing tells the user that something is on its way.

The failure case is worse, because it is permanent. The branch on event.isSuccess() has no counterpart, and the comment above it says outright that no message is shown and the list keeps its contents. On a first load those contents are nothing. The request is made only once, in onCreate, so a single bad connection leaves a blank page that nothing on it can repair.

The third case is a successful reply whose list has no cards. Today it reaches initTestData(datas) with an array of length zero, and the user sees the same blank page again. It deserves a different text from a failure, since the request itself worked, but the useful action is the same: ask again.

I want the explanation to live inside lv_sports, as a single row that stands in for the cards. A toast on failure would be smaller, but it vanishes and leaves the blank page behind with no way to retry. An empty view or a retry button would need changes to the layout resource, whereas the list already has an adapter path and a tap listener that can carry both the message and the retry. The texts are constants in the class for the same reason of keeping the change in one place; they are in Chinese, which is probably the language of the rest of the interface.

The danger of a status row is that it sits at position 0, and the listener reads iIndex[position] straight away. After a failed first load iIndex is null, so a tap would throw a NullPointerException; after an empty reply iIndex has length zero, so index 0 would be out of bounds. The listener therefore has to decide, before it touches either array, whether the rows are cards. I derive that from iIndex being non-null and non-empty instead of keeping a separate flag for it, because a flag could drift away from the arrays while this check cannot.

That derivation holds only if the status row is never shown while cards exist. Three places show it: starting a request, a failed reply, and an empty reply. A request starts either in onCreate, when the arrays are still null, or from a tap that has just established there are no cards. The failure text is guarded by the same check, and the empty text is shown right after the arrays have been rebuilt with length zero. So position and arrays agree whenever a card row is tapped.

One flag is still needed, for a request in progress. Without it, an impatient user tapping the loading row would send a new request with each tap. It is set when a request starts and cleared as soon as a reply with this screen's tag arrives, whatever its outcome. While it is set, a tap on the status row does nothing. This relies on a reply being posted for every request, including when there is no network; the existing isSuccess() test suggests that is so, but it is worth checking in the request layer, since otherwise the loading text would remain.

Order matters when a request starts. I set the flag and show the loading text first, and only then call getCardInfos. If the request layer were to post a failure immediately, within the call, the failure text would then replace the loading text and the flag would end up false. The other order would overwrite the failure with a loading row that never goes away. The bus registration and the context assignment already come before the request in onCreate, so the adapter can be built at that point.

Take a first load that fails. Under the present lines isSuccess() is false, nothing runs, and the page stays blank for good. Under the new lines the list first shows 正在加载…, then the failed reply turns that row into 加载失败，点击重试. Tapping it finds no cards and no running request, so the loading text returns and one more request goes out. If that one brings cards, they replace the status row.

Take a reply with three cards next. The arrays get length three, the check for cards is true, and initTestData(datas) runs as before. Tapping the second row passes the new check and continues to iIndex[1] and datas[1], exactly as the comment there describes. SetLessonActivity starts this screen with a plain intent and needs no change: sportID and sportName still come only from a card, and the status text can never be handed back as a name.

A failed reply that arrives while cards are on display should still leave them alone, as it does now. This screen sends no further request once it has cards, but the reply is matched only by its tag, so I keep the old behaviour explicitly instead of assuming the case away. The comment over that branch, the one on the arrays and the summary at the top of the class all describe the old situation, so they have to be brought in line.

A test should pin down the loading row before any reply, the failure row after an unsuccessful event, and the empty row after a successful event with no cards. It should check that tapping either of the last two asks for the cards exactly once more and sets no result, and that a second tap before the reply asks for nothing. It should also confirm that a failure after a good reply keeps the cards, and that picking a card returns the same id and value as today.

@@ -2,7 +2,9 @@
  * Requests card packages through globalParamsBiz and, when the tagged reply arrives on the network
  * bus, shows each card's value in a list. Tapping a row returns that card's id as sportID and its
  * value as sportName with RESULT_OK. datas and iIndex are parallel arrays filled from the same
- * reply, so a row position indexes both.
+ * reply, so a row position indexes both while cards are shown. While there are no cards to choose
+ * from, the list holds a single status row instead. It says that the request is running, that it
+ * failed or that the reply held no cards; in the last two cases tapping it requests again.
  */
 package com.mimetia.shangyuansport.activities;
 
@@ -36,13 +38,24 @@
 	ListView lv_sports;
 	Context context;
 	private final String  REQUEST_SPORTS="beff6448-9794-4c79-ab5d-65b34dc88308";
+	/**
+	 * Texts of the status row, which stands in for the cards while there are none.
+	 */
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无套餐，点击刷新";
 	private IGlobalParams globalParamsBiz = new GlobalParamsBiz();
 	/**
-	 * Both arrays stay null until a successful reply. The list has no adapter before then, so no
-	 * row can be tapped.
+	 * Both arrays stay null until a successful reply and have length zero after a reply without
+	 * cards. The list shows the status row in both cases, so hasCards() has to be checked before
+	 * a row position is used as an index.
 	 */
 	private String[] datas;
 	private int[] iIndex;
+	/**
+	 * True from sending a request until its reply arrives, whether that reply succeeds or not.
+	 */
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +63,18 @@
 		ButterKnife.bind(this);
 		EventBus.getInstance().getNetworkBus().register(this);
 		context = this;
-		globalParamsBiz.getCardInfos(REQUEST_SPORTS);
+		loadCards();
 		lv_sports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!hasCards()) {
+					// The tapped row is the status row. While a request is running the tap does
+					// nothing, so repeated taps do not send further requests.
+					if (!requesting) {
+						loadCards();
+					}
+					return;
+				}
 				// Position p maps to iIndex[p] and datas[p]; with a reply of three cards, tapping
 				// the second row returns iIndex[1] and datas[1].
 				int iSportId = iIndex[position];
@@ -85,8 +106,9 @@
 	public void networkEvent(NetworkEvent event) {
 		switch (event.getStrRequest()){
 			case REQUEST_SPORTS:
-				// A failed reply is ignored here: no message is shown and the list keeps its
-				// current contents.
+				requesting = false;
+				// A failed reply never removes cards that are already shown. Without cards the
+				// status row reports the failure and offers another try.
 				if(event.isSuccess()){
 					LookCardEntity entity = (LookCardEntity) event.getData();
 					// Both arrays are rebuilt at the reply's list length each time, so a later
@@ -99,7 +121,13 @@
 						iIndex[i]=cardInfo.getCardId();
 						i++;
 					}
-					initTestData(datas);
+					if (hasCards()) {
+						initTestData(datas);
+					} else {
+						showStatus(STATUS_EMPTY);
+					}
+				} else if (!hasCards()) {
+					showStatus(STATUS_FAILED);
 				}
 				break;
 		}
@@ -110,6 +138,30 @@
 		lv_sports.setAdapter(adapter);
 	}
 
+	/**
+	 * Requests the card packages and shows the loading text until the reply arrives. The text is
+	 * set before the request is sent, so it can never overwrite the outcome of that request.
+	 */
+	private void loadCards() {
+		requesting = true;
+		showStatus(STATUS_LOADING);
+		globalParamsBiz.getCardInfos(REQUEST_SPORTS);
+	}
+
+	/**
+	 * Tells whether the rows of the list are cards; if not, the only row is the status row.
+	 */
+	private boolean hasCards() {
+		return iIndex != null && iIndex.length > 0;
+	}
+
+	/**
+	 * Fills the list with one row holding the given text. Call it only while there are no cards.
+	 */
+	private void showStatus(String strStatus) {
+		initTestData(new String[]{strStatus});
+	}
+
 	@OnClick(R.id.iv_back) public void iv_back_click(View view) {
 		finish();
 	}
